The vanish command only understands exactly one argument, "on" or "off", and only ever acts on the sender. Typing the bare command does nothing. A typo like "of" or an extra word also does nothing, and no message says why. Staff also cannot vanish or reveal another online player.

The command should toggle the sender's state when called without an argument. An optional player name should let permitted staff switch someone else. Unknown or surplus arguments should get a short usage line instead of silence. A missing permission should still end quietly.

Today `onCommand` rejects the console, checks `system.vanish` through `checkPermission`, and then only does anything inside `if (args.length == 1)`. Inside that block, "off" removes the sender from `isVanished`, sends "VANISH AUS" and calls `showPlayer(player)` for every online player. "on" adds the sender if absent, sends "VANISH AN" and calls `hidePlayer(player)` for every online player without `system.vanish.bypass`. Every other shape of input falls through to `return true`. The trailing comment says this outright: an argument other than on or off ends silently. Because the method always returns true, Bukkit never prints usage text either, so the user gets no feedback at all.

That produces three gaps. The most natural way to type the command, the bare `/vanish`, does nothing. A mistyped argument is swallowed without a hint. And every code path hardcodes `player` as the one who vanishes, so there is no way to act on another player, which is what a moderator usually wants when cleaning up after someone.

I want the two state changes to live in their own methods, `vanish(sender, target)` and `unvanish(sender, target)`. The on, off and toggle paths can then share them, and the target can be the sender or someone named. The method bodies carry over the existing logic unchanged: the contains check before `add`, `remove` without a guard, the same two messages, and the same loops over `Bukkit.getOnlinePlayers()` with the same bypass test. The only differences are that they operate on `target` and that the sender gets a short confirmation when `sender != target`. I move the two explanatory comments along with the code they describe so they stay true. A smaller fix would add an `args.length == 0` branch and copy the loops a third time, but the named-target case would then need a fourth copy. The helpers keep one place where hiding and showing happen.

The argument handling becomes length-based. With zero arguments, I look at `isVanished.contains(player)` and call whichever helper flips the state. With one or two arguments the target defaults to the sender. With exactly two, the second argument is resolved through `Bukkit.getPlayerExact`. Exact matching avoids the prefix matching that could pick the wrong player when names share a start. If nobody by that name is online, the sender gets a short "not online" message and nothing changes. Any other first argument, or more than two arguments, goes to a `sendUsage` helper that prints the command label with `[on|off] [Spieler]`. I use `label` rather than a fixed word so the line matches whatever alias was typed.

Acting on someone else is a stronger power than vanishing oneself, so the two-argument form also calls `checkPermission(player, "system.vanish.other")`. Failing it returns quietly, which matches how the base `system.vanish` check behaves. I leave that base check exactly as it is. The registration site only does `new CMDVanish()` and `setExecutor`, so the constructor and the public method are untouched and nothing outside needs adjusting. The plugin.yml entry probably wants the new usage and permission documented, but that is separate from this class.

For an example under the current lines, `/vanish` with no argument from a visible player with `system.vanish` does nothing and sends nothing. Under the new lines the sender is not in `isVanished`, so `vanish(player, player)` runs: the sender is added, receives "VANISH AN", and is hidden from every online player lacking the bypass. No extra confirmation goes out because sender and target are the same. A second `/vanish` finds the sender in the collection and reverses all of that with "VANISH AUS".

For a second example, `/vanish on` followed by the name of another online player is silently ignored today, because `args.length` is 2. Under the new lines, with `system.vanish.other`, that player is added to `isVanished`, receives "VANISH AN", and is hidden. The sender receives "VANISH AN: " followed by that player's name. `/vanish of` today is silent. Afterwards it yields the usage line "/vanish [on|off] [Spieler]".

Some edge cases remain. `off` on someone who is not vanished still just shows them to everyone and sends the message, as before. `on` twice still does not add a duplicate. The hide loop still includes the target itself, the same as the current loop over all online players. Players who join later are still not handled here, as the header comment already says. I update that header to mention the toggle and the optional target, and rewrite the trailing comment, whose claim about silent unknown arguments would otherwise become false.

A test should pin down these behaviours. Zero arguments flip the membership in `isVanished` both ways. A two-argument call without `system.vanish.other` changes nothing and sends nothing. An unknown name gives the not-online message and leaves the collection alone. A bad first argument or three arguments produce the usage line. And on/off with one argument still behave and message exactly as they do now.

@@ -1,5 +1,6 @@
 /*
- * Hides or reveals the sending player. With on, it records the player in a shared vanish
+ * Hides or reveals the sending player, or with a second argument another online player. Without
+ * an argument it toggles the sender's current state. With on, it records the player in a shared vanish
  * collection and hides them from each online player who lacks the bypass permission. With off, it
  * removes them and shows them to everyone online. Both loops affect only the players online at
  * that moment.
@@ -38,46 +39,97 @@
         // Permission
         if (system.getAPI().checkPermission(player, "system.vanish")) {
 
-            if (args.length == 1) {
+            if (args.length == 0) {
+                // Umschalten
+                if (system.getAPI().isVanished.contains(player)) {
+                    this.unvanish(player, player);
+                } else {
+                    this.vanish(player, player);
+                }
+
+            } else if (args.length <= 2) {
+
+                Player target = player;
+
+                if (args.length == 2) {
+                    if (!system.getAPI().checkPermission(player, "system.vanish.other")) {
+                        return true;
+                    }
+
+                    target = Bukkit.getPlayerExact(args[1]);
+
+                    if (target == null) {
+                        player.sendMessage("SPIELER " + args[1] + " NICHT ONLINE");
+                        return true;
+                    }
+                }
+
                 // Aus
                 if (args[0].equalsIgnoreCase("off")) {
 
-                    // Removing a player who is not in the collection changes nothing, so off works
-                    // the same whether or not the player was vanished.
-                    system.getAPI().isVanished.remove(player);
-
-                    player.sendMessage("VANISH AUS");
-
-                    for (final Player all : Bukkit.getOnlinePlayers()) {
-                        all.showPlayer(player);
-                    }
+                    this.unvanish(player, target);
 
                     // An
                 } else if (args[0].equalsIgnoreCase("on")) {
 
-                    // The contains check keeps the player from being added twice when on is
-                    // repeated.
-                    if (!system.getAPI().isVanished.contains(player)) {
-                        system.getAPI().isVanished.add(player);
-                    }
+                    this.vanish(player, target);
 
-                    player.sendMessage("VANISH AN");
-
-                    for (final Player all : Bukkit.getOnlinePlayers()) {
-
-                        if (!all.hasPermission("system.vanish.bypass")) {
-                            all.hidePlayer(player);
-                        }
-
-                    }
-
+                    // Unbekannt
+                } else {
+                    this.sendUsage(player, label);
                 }
 
+            } else {
+                this.sendUsage(player, label);
             }
         }
 
-        // Always true, so Bukkit never adds usage text. A missing permission, or an argument other
-        // than on or off, ends silently.
+        // Always true, so Bukkit never adds usage text; unknown arguments get the command's own
+        // usage line instead. A missing permission ends silently.
         return true;
     }
+
+    private void vanish(final Player sender, final Player target) {
+
+        // The contains check keeps the player from being added twice when on is
+        // repeated.
+        if (!system.getAPI().isVanished.contains(target)) {
+            system.getAPI().isVanished.add(target);
+        }
+
+        target.sendMessage("VANISH AN");
+
+        if (sender != target) {
+            sender.sendMessage("VANISH AN: " + target.getName());
+        }
+
+        for (final Player all : Bukkit.getOnlinePlayers()) {
+
+            if (!all.hasPermission("system.vanish.bypass")) {
+                all.hidePlayer(target);
+            }
+
+        }
+    }
+
+    private void unvanish(final Player sender, final Player target) {
+
+        // Removing a player who is not in the collection changes nothing, so off works
+        // the same whether or not the player was vanished.
+        system.getAPI().isVanished.remove(target);
+
+        target.sendMessage("VANISH AUS");
+
+        if (sender != target) {
+            sender.sendMessage("VANISH AUS: " + target.getName());
+        }
+
+        for (final Player all : Bukkit.getOnlinePlayers()) {
+            all.showPlayer(target);
+        }
+    }
+
+    private void sendUsage(final Player player, final String label) {
+        player.sendMessage("/" + label + " [on|off] [Spieler]");
+    }
 }
